The start screen always opens scrolled to the top of the audio list. Someone who listens to the same song near the bottom has to scroll down to it again after every fresh start of the app. The start screen should remember which audio screen was last opened from it and bring that entry into view on the next launch. It should keep finding the right entry if the list is later reordered. If that screen is no longer listed, the list should simply start at the top. Tapping the rate entry should not count as opening a screen.

Today `setContentView` builds the entries from `TITLES`, appends the rate entry, sets the adapter and registers the click listener. Nothing positions the list, so a new instance of this activity always shows position 0 at the top. `onItemClick` starts `SCREENS[position]` for positions below `SCREENS.length` and otherwise runs the store intent. No trace of that choice is kept anywhere. The gap is purely that the choice is forgotten, so the fix is to record it on click and read it back when the list is built.

The record has to survive the process being killed, because the case that matters is a fresh launch. Instance state would not do. `SharedPreferences` is the natural store for one small value on this platform, and `getSharedPreferences` is available directly on the activity. I use a dedicated preferences file with its own key, exposed as package-visible constants. That way it cannot collide with whatever the base class keeps for its settings menu, and a test can read or seed the value. This is a new value, so no existing stored data depends on its shape.

The code itself suggests storing the list position, since one position already indexes both `SCREENS` and `TITLES`. I store the screen's class name instead. The comment on `TITLES` notes that adding a screen means touching both arrays, so the list is expected to change between releases. A stored position would silently jump to the wrong song after an insertion. A stored class name is looked up again in `SCREENS` on each launch. If the name is found, its current index is used. If the screen has been dropped, the lookup fails and the list stays at the top, which is exactly today's behaviour.

The lookup lives in a small package-visible method, `lastScreenPosition`. It returns the index, or -1 when nothing is stored or the class is no longer in `SCREENS`. Writing happens in a private `rememberScreen` that takes the class. It uses `apply()` rather than `commit()`, so the click that starts the next activity never waits on disk.

In `onItemClick`, the remembering call goes inside the `position < SCREENS.length` branch, just before `startActivity`. The rate entry at position `SCREENS.length` therefore never overwrites the stored screen, and the previously remembered song stays put after a visit to the store. The existing comment there about positions 0 to 15 and 16 stays true.

In `setContentView`, the restore goes after the adapter is set. `setSelection` on a `ListView` without an adapter would have nothing to select, and the existing comment already warns that the list only exists after the layout is set. When the lookup gives -1, `setSelection` is not called at all. On rotation the activity is recreated and `setContentView` runs again. The list's own saved instance state is probably restored after it, so a position the user scrolled to by hand still wins over the remembered one. I mention that in the new comment, hedged as precedence rather than a guarantee of exact offsets.

For example, suppose the user taps the fourteenth entry, position 13, `Audio296366`. Today the screen opens and the next cold start shows the list from position 0. With the change, "com.pelverel.lagubaliunited.Audio296366" is stored under the key. On the next start, `lastScreenPosition` walks `SCREENS`, matches at index 13 and calls `setSelection(13)`, so that title is at the top of the visible list. If the user instead taps position 16, the rate entry, the store intent runs as before and the stored name is untouched. On a first install nothing is stored, `getString` returns null, the method returns -1 and the list starts at the top as it does now.

Nothing else changes. The number of entries stays `SCREENS.length + 1`, so the adapter count a test checks is unchanged. Finding a screen's position by `indexOf` over `SCREENS` still gives the same index, and clicks still start the same classes. The only new side effect of a click is the preferences write, which is harmless in a Robolectric run.

The change needs two imports: `Context` for `MODE_PRIVATE`, and `SharedPreferences`, whose editor the write goes through. Both come from the platform the file already builds on.

A test should click a screen position on a built `MainActivity`. Then it should build a second instance and assert that `lastScreenPosition()` equals that position and that the list's selected position matches. A second case clicks the rate entry after a screen and checks that the stored name is still the screen's. A third seeds the key with a class name absent from `SCREENS` and expects -1 with the list left at the top.

@@ -6,7 +6,9 @@
  */
 package com.pelverel.lagubaliunited;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,13 @@
 			R.string.Audio296368_activity_title,
 			R.string.Audio296369_activity_title,
 	};
+	/** Name of the preferences file that remembers the last screen opened from this list. */
+	static final String PREFS_NAME = "main_list";
+	/**
+	 * Key under which the class name of the last opened screen is stored. A name rather than a
+	 * position is kept, so the entry is still found after SCREENS is reordered.
+	 */
+	static final String KEY_LAST_SCREEN = "last_screen";
 
 	@Override
 	protected void setContentView() {
@@ -80,12 +89,22 @@
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
 		list.setOnItemClickListener(this);
+
+		// Brings the last opened screen back into view on a fresh start. On rotation the list's
+		// own saved state is restored after this, so a position scrolled to by hand takes
+		// precedence.
+		int last = lastScreenPosition();
+		if (last >= 0) {
+			list.setSelection(last);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With the 16 screens, positions 0 to 15 open screens and position 16 is the rate entry.
 		if (position < SCREENS.length) {
+			// Only screens are remembered; the rate entry leaves the stored screen as it is.
+			rememberScreen(SCREENS[position]);
 			startActivity(new Intent(this, SCREENS[position]));
 		} else {
 			new Market241156().runIntent(this);
@@ -96,4 +115,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(getMenuInflater(), menu, true);
 	}
+
+	/** Stores the given screen as the last one opened from this list. */
+	private void rememberScreen(Class<?> screen) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SCREEN, screen.getName());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the list position of the last opened screen, or -1 if none is stored or that screen
+	 * is no longer in SCREENS.
+	 */
+	int lastScreenPosition() {
+		String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
